The reward card binding packs too much into one method. The Available line and the expired styling each set the same property in two separate branches. A long comment warns that both branches must keep doing so, or recycled rows will show the previous offer's faded image or EXPIRED label. That rule depends on each future edit repeating itself correctly. I'd like the binding split so that every reused view property is set exactly once, from one condition, every time. The half-transparent and opaque alpha values should also carry a meaning instead of being bare numbers. What a card shows must not change.

Today onBindViewHolder handles every part of a card in one run. It loads the image, then sets the title, the redeemed/cost line and the validity date. Next it decides whether to show the Available line, and finally it applies the expired styling. The last two parts share a shape. Each is an if/else where every branch has to touch the same view property: visibility for txtAvailable, and alpha plus visibility for imgReward and txtStatus. Holders are recycled, so a branch that forgets one of these leaves the previous row's state behind. The code guards against this only with a comment explaining why both branches repeat the calls.

The duplication itself is the weakness. The invariant, that each reused property is assigned on every bind, is kept by writing setVisibility twice and setImageAlpha twice in mirrored branches. I want the code structured so the property gets one assignment whose value comes from a single boolean. Then there is no second branch to forget. A small static helper, setVisible(View, boolean), turns a condition into VISIBLE or GONE. Both the availability and the expired logic can use it. The alpha becomes one setImageAlpha call with expired ? ALPHA_EXPIRED : ALPHA_ACTIVE. Those two named constants hold 128 and 255, the values the branches hard-code today.

I also pull these two concerns into private methods, bindAvailability and bindExpiredState. That leaves onBindViewHolder as a short sequence of what a card consists of. The comments move with them. The availability comment stays word for word. The "both branches" comment no longer describes the code, so I rewrite it to say that alpha and status visibility come from one flag because holders are reused. I thought about a single generic helper that would take a condition and both branch actions. That would move the duplication into lambdas, not remove it. Deriving each property from one boolean is simpler and fits the plain style of the file.

The behaviour has to stay the same. In bindAvailability I compute hasLimit as reward.getCounter_limit() != null, call setVisible with it, and set the text only when it is true. The text is still the limit minus reward.getOffer_use_count(). I keep calling getCounter_limit() directly rather than storing it in a typed local. Its exact boxed type lives in the model, and keeping the calls avoids assuming it. For a limit of 10 with 3 uses, the old code made the line visible with "Available: 7". The new code does the same. For a null limit, both versions set it GONE and leave its text alone.

For the expired state I keep the try/catch and its Log.d call exactly as they are, wrapped around the whole block. The expired flag is read into a local inside the try. So if getExpired() throws, for example while unboxing a null flag, no view is touched, just as before. For an expired offer, the old code set alpha 128, the text "EXPIRED" and VISIBLE. The new code sets alpha ALPHA_EXPIRED, which is 128, the same text and VISIBLE. For a live offer, both versions set alpha 255 and hide txtStatus.

There is one small difference, and I accept it on purpose. setText("EXPIRED") now runs on every bind, not only for expired offers. For a live offer txtStatus is GONE at the same moment, so the text is never drawn or laid out. Setting it every time removes the last conditional assignment in that block. It also means the status view always holds the same string, whatever row it last served.

Nothing outside the binding needs to change. The constructor keeps its signature, and the fragment creates the adapter with the activity and its offers list exactly as before. The view holder, its ButterKnife bindings and getItemCount are untouched. The new methods and constants are private, so no other class can come to rely on them. The image loading, title, redeemed/cost line and date formatting stay in onBindViewHolder as they are.

A test should bind a holder first with an expired offer that has a counter limit, then rebind the same holder with a live offer that has a null limit. It should check that the alpha returns to 255, txtStatus is GONE and txtAvailable is GONE. A second check binds a limit of 10 with 3 uses and expects "Available: 7" to be visible. That pins down the recycled-row guarantee, which the old comment only described.

@@ -33,6 +33,9 @@
     private List<BranchOffers> rewardLists;
     private Activity mContext;
     private Methods methods;
+    // Image alpha for expired offers (half transparent) and for active ones (fully opaque).
+    private static final int ALPHA_EXPIRED = 128;
+    private static final int ALPHA_ACTIVE = 255;
 
     public PartnerRewardAdapters(Activity mContext, List<BranchOffers> rewardLists) {
         this.mContext = mContext;
@@ -60,35 +63,39 @@
         holder.txtRedeemedCount.setText("REDEEMED: " + reward.getOffer_use_count() + " COST: "
                 +reward.getOffer_use_count() * reward.getActual_price());
         holder.txtExpiry.setText("Valid till: " + methods.getChangedDmyDateFormat(reward.getDate_duration().getTo()));
-        // A null counter limit hides the Available line. With a limit of 10 and 3 uses, the line
-        // shows "Available: 7".
-        if (reward.getCounter_limit() != null) {
-            holder.txtAvailable.setVisibility(View.VISIBLE);
-            holder.txtAvailable.setText("Available: " + (reward.getCounter_limit() - reward.getOffer_use_count()));
-        } else
-            holder.txtAvailable.setVisibility(View.GONE);
-
-        // Both branches set the alpha and the status visibility because holders are reused.
-        // Leaving either one unset would carry the previous row's faded image or EXPIRED label
-        // over to this row.
-        try {
-            if (reward.getExpired()) {
-                holder.imgReward.setImageAlpha(128);// half transparent
-                holder.txtStatus.setText("EXPIRED");
-                holder.txtStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgReward.setImageAlpha(255);
-                holder.txtStatus.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.d("ERROR:::", Objects.requireNonNull(e.getMessage()));
-        }
-
+        bindAvailability(holder, reward);
+        bindExpiredState(holder, reward);
     }
 
     @Override
     public int getItemCount() {
         return rewardLists.size();
+    }
+
+    // A null counter limit hides the Available line. With a limit of 10 and 3 uses, the line
+    // shows "Available: 7".
+    private void bindAvailability(MyViewHolder holder, BranchOffers reward) {
+        boolean hasLimit = reward.getCounter_limit() != null;
+        setVisible(holder.txtAvailable, hasLimit);
+        if (hasLimit)
+            holder.txtAvailable.setText("Available: " + (reward.getCounter_limit() - reward.getOffer_use_count()));
+    }
+
+    // Alpha and status visibility are always set from the same flag because holders are reused;
+    // a stale value would carry the previous row's faded image or EXPIRED label over to this row.
+    private void bindExpiredState(MyViewHolder holder, BranchOffers reward) {
+        try {
+            boolean expired = reward.getExpired();
+            holder.imgReward.setImageAlpha(expired ? ALPHA_EXPIRED : ALPHA_ACTIVE);
+            holder.txtStatus.setText("EXPIRED");
+            setVisible(holder.txtStatus, expired);
+        } catch (Exception e) {
+            Log.d("ERROR:::", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
